A picked quiz image is sent to the server whatever its prepared size, so a screen that wants to keep quiz images small cannot stop a large one before the request is made. Let whoever creates UploadQuizImageAction give an optional last argument, maxUploadBytes. A prepared file above that many bytes should not be uploaded. Instead, validationError should say whether it was the question or option image, how big it is and what the limit is. The draft stays as it was and the usual cleanup still happens. Without the argument, any size is uploaded as today.

The action prepares the picked image, remembers the prepared file in prepared, publishes uploadData.third as the size label, and goes straight on to uploadAdminImage. Nothing between the label and the request looks at how big the file is. The size is therefore shown to the user but never acted on, and a screen that wants small quiz images has no way to say so. The only outcome it can influence is whatever the server decides after the whole file has been sent.

The natural place for a limit is that gap. By then the prepared file exists, so I can measure what would really be sent and not the picked original, which the preparation step probably shrinks. Checking the uri earlier would risk refusing a picture that becomes small enough once prepared. Checking after the response would spend the request that the limit is meant to save. I also don't want to parse the size label, because it is text meant for display and its format belongs to other code.

The limit should belong to the caller, so I make it a constructor parameter, maxUploadBytes, of type Long? with null as the default. It goes last, after validationError, so existing positional calls keep compiling and keep uploading any size. A fixed constant inside the class would be simpler, but it would start refusing images that are accepted today, and I have no basis for choosing that number. Whether prepareImageUpload applies some ceiling of its own still has to be checked; if it does, this limit only matters when it is the lower of the two.

Take an option image with target Pair(0, 2), a prepared file of 3145728 bytes and a desired limit of 2097152. Under the present lines there is nowhere to put the limit, and the file goes to uploadAdminImage. With the parameter set, validationError becomes "The option image is 3.0 MB, over the limit of 2.0 MB." and no request is made. The same file with no limit given still reaches the upload call. A file of exactly 2097152 bytes is accepted, since a limit reads most naturally as the largest size allowed.

One byte more is the awkward case. At 2097153 bytes both figures round to "2.0 MB", and a message claiming that 2.0 MB is over 2.0 MB would look like a bug. When the two texts come out equal I fall back to exact counts, so that file gives "The option image is 2097153 bytes, over the limit of 2097152 bytes." I format with Locale.US so that the decimal point matches the English wording on every device, which needs the java.util.Locale import.

Refusing is a plain return from inside the try. The finally block already clears imageUploadTarget and imageUploadSizeLabel and deletes the prepared file, so an early return there needs no cleanup of its own. The draft is not touched, because nothing has been written to it at that point. I set validationError directly and don't throw: this is an expected outcome with a message of its own, and going through an exception would only obscure that. Because the label disappears in finally, the message has to carry the size itself.

The message also says whether it concerns the question image or an option image, taken from target.second being null or not. The published target is cleared by the time the user reads the error, so this is a small but useful hint. I leave out index numbers, because how the screen numbers its questions is not something this class should assume. The header comment describes how failures are reported, so it needs a sentence on the limit.

A test should pin down that a file over the limit never reaches the upload service, leaves the draft list equal to what it was, sets the message, nulls both states and removes the prepared file. It should also cover the exact boundary, the one-byte-over wording, both kinds of target, and the default, where a large file is still sent.

@@ -4,6 +4,8 @@
  * null means the question's own image. While it runs, it exposes the target and a size label
  * through shared states and reports failures through validationError. In finally it clears both
  * states and deletes the prepared file on every path.
+ * When maxUploadBytes is set, a prepared file above that size is never sent and is reported
+ * through validationError too. With null, the default, a file of any size is sent.
  */
 package com.belsavia.smasapp.ui.admin
 
@@ -13,8 +15,9 @@
 import com.belsavia.smasapp.network.AdminApiClient
 import kotlinx.coroutines.CoroutineScope
 import java.io.File
+import java.util.Locale
 
-class UploadQuizImageAction(private val target: Pair<Int, Int?>, private val context: Context, private val uri: Uri, private val draftQuestions: MutableList<QuizDraftQuestion>, private val imageUploadTarget: MutableState<Pair<Int, Int?>?>, private val imageUploadSizeLabel: MutableState<String?>, private val validationError: MutableState<String?>) : suspend (CoroutineScope) -> Unit {
+class UploadQuizImageAction(private val target: Pair<Int, Int?>, private val context: Context, private val uri: Uri, private val draftQuestions: MutableList<QuizDraftQuestion>, private val imageUploadTarget: MutableState<Pair<Int, Int?>?>, private val imageUploadSizeLabel: MutableState<String?>, private val validationError: MutableState<String?>, private val maxUploadBytes: Long? = null) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val (questionIndex, optionIndex) = target
         // The target is published before any work starts, so the UI can tell which question or
@@ -27,6 +30,13 @@
             // the upload call throws.
             prepared = uploadData.second
             imageUploadSizeLabel.value = uploadData.third
+            // A file over the limit is refused before any request is made. The draft stays as it
+            // was, and finally still runs.
+            val sizeError = sizeLimitError(prepared)
+            if (sizeError != null) {
+                validationError.value = sizeError
+                return
+            }
             val uploadResponse = AdminApiClient.adminApiService.uploadAdminImage(uploadData.first)
             val uploadedUrl = uploadResponse.body()?.image_url.orEmpty()
             if (uploadResponse.isSuccessful && uploadedUrl.isNotBlank()) {
@@ -66,4 +76,30 @@
             prepared?.delete()
         }
     }
+
+    // Returns the message for a file above maxUploadBytes, or null when the file may be sent.
+    private fun sizeLimitError(file: File?): String? {
+        val limit = maxUploadBytes ?: return null
+        val size = file?.length() ?: return null
+        // A file of exactly the limit is still accepted.
+        if (size <= limit) {
+            return null
+        }
+        val subject = if (target.second == null) "The question image" else "The option image"
+        val sizeText = formatSize(size)
+        val limitText = formatSize(limit)
+        // Just above the limit both sizes can round to the same text, so exact counts are shown.
+        if (sizeText == limitText) {
+            return "$subject is $size bytes, over the limit of $limit bytes."
+        }
+        return "$subject is $sizeText, over the limit of $limitText."
+    }
+
+    private fun formatSize(bytes: Long): String {
+        return when {
+            bytes < 1024 -> "$bytes B"
+            bytes < 1024 * 1024 -> String.format(Locale.US, "%.1f KB", bytes / 1024.0)
+            else -> String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0))
+        }
+    }
 }
